Opening the case database fails on the first refused connection, so a server that starts before MySQL accepts connections, for instance after a machine reboot, does not get a database at all. Let an administrator ask for more attempts with an optional mysql_connect_attempts setting next to mysql_connection, with five seconds between attempts and a message for each wait. Only failures to reach the server should be repeated; a rejected login should still fail at once. Without the setting, or when connection params are passed in directly, there is one attempt as today. A value that is not a positive whole number should be refused with a CASEException.

The connecting step today is a single call to DriverManager.getConnection inside a try block. Any SQLException it throws becomes a CASEException with the text "Failed to connect to MySQL", and that is the end of it. There is no difference between a server that is still starting and a password that is wrong, although the first cures itself in a few seconds and the second never does.

That matters because the form that takes only a logger is the one that gets everything from local configuration, so it is probably what a server process uses when it comes up. If that process and MySQL start together, the outcome depends on which is quicker. The administrator then has to start the process again by hand or wrap it in a script, and nothing in the configuration offers a way around that.

The need, then, is a bounded number of attempts that an administrator can choose. I take the number from LocalEOResource, under the name mysql_connect_attempts, because the connection setting already comes from there. A separate setting is better than a fifth field in the connection string: that string has the fixed layout "host:user:password:port", and other code reads it too. CASEUploader prints a masked mysql_connection value of its own and reports an invalid one, so changing the layout would touch more than this class.

I count attempts and do not measure a total waiting time. A time limit needs a clock comparison around a call that may itself block for an unknown while, and the result is harder to predict. A count with a fixed pause is easy to explain: three attempts means at most two pauses of five seconds, plus whatever the driver spends on each try. The pause is a constant, since one setting covers the need and a second would mostly raise questions.

The default has to be one attempt. Someone who runs against a stopped server today gets an exception promptly, and a process that suddenly sits silent for a while would be a surprise. So a missing setting yields one, and so does the case where no resource object is available. The public form with connection params, database name and logger also stays at one attempt, because its callers pass no count and have not asked to wait.

To carry the count I add a form of createDatabase with a fourth parameter and let the existing three-argument form call it with the default. The body that splits the params and connects stays where it is, under the new signature. I keep the four-argument form package-private: the configured path is the only one that needs it now, and a wider signature can be opened later if some other caller has a reason to wait.

Which failures to repeat is the main decision. Retrying everything would be the shortest code, but repeating a rejected login several times only delays the answer and may look like a guessing attempt to whoever watches the database. SQLException carries an SQLState, and class 08 is the standard class for connection exceptions. I test for that prefix and treat a missing state as not repeatable, so an unclear failure surfaces immediately, as it does at present.

This relies on the driver filling in the state. The MySQL driver probably reports 08S01 or 08001 when it cannot reach the host, and 28000 for a refused login, but the version in use should be checked. If it gave no state, the effect would be mild: the setting would do nothing and the first failure would be thrown as before. DriverManager itself can also use 08001 when no driver accepts the URL; in that unlikely case the attempts are used up before the same exception appears, which I accept.

Take a concrete case where the setting is 3, MySQL refuses the first two tries with state 08S01 and accepts the third. Under the present lines the first refusal ends in "Failed to connect to MySQL" and no database is returned. Under the new ones the first failure writes "MySQL not reachable in attempt 1 of 3, trying again in 5 seconds", the second writes the same with attempt 2, and the third try returns the connection, which goes to CASEDatabase.create as usual.

With the same setting and a login that gives state 28000, the first failure throws at once, with the same text and the SQLException as its cause. The same holds on the last permitted attempt for an unreachable server, so the final exception after three failures is the familiar one and carries the most recent cause. Anyone who matches on that message keeps working.

The wait needs care about interruption. If the thread is interrupted during the pause, somebody probably wants the process to stop, so going on to the next attempt would be wrong. I set the interrupt flag again and throw a CASEException with the InterruptedException as cause. The method declares only CASEException, and this way callers have nothing new to catch. With one attempt the code never reaches the pause, so this cannot arise in the default case.

A bad value should be refused and not quietly replaced. If someone writes "three" or 0, falling back to one attempt would hide the mistake until the next reboot, exactly when the setting was supposed to help. Zero, negative numbers and text that is not an integer therefore all end in one message that repeats the value, such as "Invalid mysql_connect_attempts EO: 0". Surrounding blanks are trimmed, as they do no harm. The check happens before the database name is looked up, so a mistake shows early. This can only affect installations that have the setting.

Messages during the wait follow the convention around the connecting step: they go to the logger if there is one and to standard output otherwise. I use the warning level, since a server that cannot be reached is worth noticing at ordinary log levels. The text names only the attempt and the pause, nothing from the URL. The comment at the top of the file has to change as well, because it says the one-argument form hands off to the three-argument one, which is no longer so.

Tests should pin the parsing first, as it needs no database: "3" and " 3 " give 3, while "0", "-1" and "three" raise a CASEException. For the loop, a stub JDBC driver registered for the MySQL URL prefix could fail a set number of times with a chosen state. It should show that 08S01 is repeated up to the count, that 28000 and a null state lead to exactly one call, and that the three-argument form calls only once. The real driver class must still load first, so such a test needs it on the class path and may have to deregister it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open a MySQL JDBC connection and wrap it in a CASEDatabase. The one-argument
  * form reads the "mysql_connection" setting from LocalEOResource and takes the database name from
- * Lookup. It logs both with the password masked, then hands off to the three-argument form, which
- * parses "host:user:password:port", loads the driver and connects. Messages go to the given
- * logger, or to standard output when the logger is null.
+ * Lookup. It logs both with the password masked, then hands off to the four-argument form, which
+ * parses "host:user:password:port", loads the driver and connects. The optional setting
+ * "mysql_connect_attempts" tells how often the one-argument form tries to reach the server before
+ * it gives up; the three-argument form tries once. Messages go to the given logger, or to standard
+ * output when the logger is null.
  */
 package com.taltalix.cas.server;
 
@@ -15,10 +17,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 public final class CASEServerUtils
 {
+    /** Number of connection attempts unless the settings ask for more */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between two connection attempts, in seconds */
+    private static final int CONNECT_PAUSE_SECONDS = 5;
+
     /** Prevent instantiation */
     private CASEServerUtils()
     {}
@@ -46,6 +54,66 @@
 	return buf.toString();
     }
     
+    /** Returns the number of connection attempts, which must be a positive whole number */
+    static int parseConnectAttempts(String sConnectAttempts) throws CASEException
+    {
+	int attempts = 0;
+	try
+	{
+	    attempts = Integer.parseInt(sConnectAttempts.trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    // Rejected below, together with zero and negative numbers
+	}
+	if (attempts < 1)
+	    throw new CASEException(new StringBuffer().append("Invalid mysql_connect_attempts EO: ").append(sConnectAttempts).toString());
+	return attempts;
+    }
+
+    /** Tells whether the server could not be reached, as opposed to having refused the request */
+    private static boolean isServerUnavailable(SQLException e)
+    {
+	// SQLState class 08 stands for connection exceptions
+	String sState = e.getSQLState();
+	return sState != null && sState.startsWith("08");
+    }
+
+    /** Opens the connection, trying again after a pause while the server is unavailable */
+    private static Connection connect(String sUrl, int connectAttempts, Logger logger) throws CASEException
+    {
+	int attempt = 1;
+	while (true)
+	{
+	    try
+	    {
+		return DriverManager.getConnection(sUrl);
+	    }
+	    catch (SQLException e)
+	    {
+		// Waiting does not help against failures such as a rejected login
+		if (attempt >= connectAttempts || !isServerUnavailable(e))
+		    throw new CASEException("Failed to connect to MySQL", e);
+	    }
+	    String message = new StringBuffer().append("MySQL not reachable in attempt ").append(attempt).append(" of ").append(connectAttempts)
+		.append(", trying again in ").append(CONNECT_PAUSE_SECONDS).append(" seconds").toString();
+	    if (logger != null)
+		logger.warning(message);
+	    else
+		System.out.println(message);
+	    try
+	    {
+		Thread.sleep(CONNECT_PAUSE_SECONDS * 1000L);
+	    }
+	    catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+		throw new CASEException("Interrupted while waiting for MySQL", e);
+	    }
+	    attempt++;
+	}
+    }
+
     public static CASEDatabase createDatabase(Logger logger) throws CASEException
     {
 	LocalEOResource eos = null;
@@ -65,6 +133,8 @@
 	    logger.config(message);
 	else
 	    System.out.println(message);
+	String sDefaultAttempts = String.valueOf(DEFAULT_CONNECT_ATTEMPTS);
+	int connectAttempts = parseConnectAttempts((eos != null) ? eos.getString("mysql_connect_attempts", sDefaultAttempts) : sDefaultAttempts);
 	// Only the last path component of the looked-up name is kept, e.g. "/srv/x/caseserver2"
 	// becomes "caseserver2" where the separator is '/'.
 	String sDatabaseName = Lookup.lookupName("caseserver");
@@ -83,10 +153,15 @@
 	    logger.config(message);
 	else
 	    System.out.println(message);
-	return createDatabase(sMySQLConnectionEO, sDatabaseName, logger);
+	return createDatabase(sMySQLConnectionEO, sDatabaseName, connectAttempts, logger);
     }
 
     public static CASEDatabase createDatabase(String sConnectionParams, String sDatabaseName, Logger logger) throws CASEException
+    {
+	return createDatabase(sConnectionParams, sDatabaseName, DEFAULT_CONNECT_ATTEMPTS, logger);
+    }
+
+    static CASEDatabase createDatabase(String sConnectionParams, String sDatabaseName, int connectAttempts, Logger logger) throws CASEException
     {
 	// Parse connection params
 	String[] connectionParams = sConnectionParams.split(":");
@@ -125,15 +200,7 @@
 	    logger.info(message);
 	else
 	    System.out.println(message);
-	Connection conn = null;
-	try
-	{
-	    conn = DriverManager.getConnection(urlBuf.toString());
-	}
-	catch (java.sql.SQLException e)
-	{
-	    throw new CASEException("Failed to connect to MySQL", e);
-	}
+	Connection conn = connect(urlBuf.toString(), connectAttempts, logger);
         return CASEDatabase.create(conn);
     }
 }
